The Alipay app id is fetched once and then reused for every later authorization, whatever channel the caller passes. A second channel therefore opens the auth page with the first channel's app id. The id should be fetched again whenever the channel differs from the one it was fetched for.

At present a single `aliPayAppId` field decides whether a fetch happens at all. Both `launchSdkPage` and `launchAuth` test only `TextUtils.isEmpty(aliPayAppId)`. Yet the fetch is keyed by the channel, which is sent under "_appid" in the post body. The auth page key is also built from the channel. Once any id is cached, the channel no longer affects which app id is used.

Take `launchAuth` with "abc", where the fetch returns id X, and then `launchAuth` with "def". Today the second call builds the auth URL with app_id=X under the key "qfq_alipay_def" and never asks the backend about "def". With the change, "def" does not match the remembered channel, so the second call raises `globalNeedAuth` and fetches with "_appid"="def". The re-entrant `launchAuth` then opens the page with the id returned for "def".

I remember which channel the cached id belongs to in a second field, `aliPayAppIdChannel`. I set it only where a non-empty id has just been stored in the fetch response, before the re-entrant `launchAuth` call, so that call finds a match and does not loop. Both cache checks now also require `TextUtils.equals(channel, aliPayAppIdChannel)`. I considered a map from channel to id. But the handler keeps one listener and one `globalNeedAuth` flag, so it only ever serves one flow at a time. Remembering the last channel is enough and keeps the existing state model intact.

Some edge cases follow from the response handling. If a fetch for a new channel errors, or its status is not 0, `aliPayAppId` and its channel stay as they were. A later call with the old channel then still skips the fetch. If the fetch returns an empty id, `aliPayAppId` becomes empty, so every channel fetches again. A null channel matches a null remembered channel through `TextUtils.equals`. The field comments and the `launchAuth` comment need wording about the channel. A test should check three things: two calls with different channels cause two fetches, two calls with the same channel cause one, and a failed fetch for a new channel leaves the old channel's cache usable.

@@ -33,10 +33,14 @@
      */
     private QfqSdkInfo mSdkInfo;
     /**
-     * Holds the app id from the first successful fetch; once it is non-empty, launchSdkPage skips
-     * the fetch and launchAuth goes straight to the auth page.
+     * Holds the app id from the last successful fetch; while it is non-empty and was fetched for
+     * the same channel, launchSdkPage skips the fetch and launchAuth goes straight to the auth page.
      */
     private String aliPayAppId;
+    /**
+     * The channel that aliPayAppId was fetched for; a call with any other channel fetches again.
+     */
+    private String aliPayAppIdChannel;
     /**
      * True only while a fetch was started by launchAuth. It decides whether the fetch response
      * continues into authorization and whether a fetch failure is reported, and it is cleared
@@ -90,7 +94,7 @@
             Log.e(TAG, " getThirdAppId()>> QfqNetworkLoader is null！！");
             return;
         }
-        if (TextUtils.isEmpty(aliPayAppId)) {
+        if (TextUtils.isEmpty(aliPayAppId) || !TextUtils.equals(channel, aliPayAppIdChannel)) {
             traceWeight(-1435869742);
             JSONObject postBody = new JSONObject();
             try {
@@ -117,8 +121,10 @@
                                 JSONObject jsonObject = response.optJSONObject("model");
                                 aliPayAppId = jsonObject.optString("aliPayId");
                                 if (!TextUtils.isEmpty(aliPayAppId)) {
-                                    // The re-entrant launchAuth call now finds aliPayAppId set, so
-                                    // it opens the auth page instead of fetching again.
+                                    aliPayAppIdChannel = channel;
+                                    // The re-entrant launchAuth call now finds aliPayAppId set for
+                                    // this channel, so it opens the auth page instead of fetching
+                                    // again.
                                     if (globalNeedAuth) {
                                         launchAuth(activity, channel, userId, onAuthListener);
                                     }
@@ -185,9 +191,9 @@
     public void launchAuth(Activity activity, final String channel, final int userId, final SdkLauncher.AuthCallback onAuthListener) {
         this.onAuthListener = onAuthListener;
         traceWeight(-1729038925);
-        // Without an id, this stores the callback and raises globalNeedAuth before fetching, so
-        // the fetch response calls back into this method.
-        if (TextUtils.isEmpty(aliPayAppId)) {
+        // Without an id for this channel, this stores the callback and raises globalNeedAuth
+        // before fetching, so the fetch response calls back into this method.
+        if (TextUtils.isEmpty(aliPayAppId) || !TextUtils.equals(channel, aliPayAppIdChannel)) {
             globalNeedAuth = true;
 
             launchSdkPage(activity, channel, userId);
